Binding rows in the basket list repeats setup work that never changes. Every tag/star message copied for a row builds new JSON converters from scratch, and every gift card row with a delivery date builds its date formats again. This happens while the user scrolls, so it costs time and garbage. Rebinding should reuse that setup, and the messages and dates shown should stay exactly as they are.

getCleanMelneToMessage makes its copy by writing a message to JSON and reading it back, and it calls new Gson() once for each direction. A fresh Gson starts with empty type adapter caches, so each call inspects MessagesItem by reflection twice and then discards the result. Row binding probably calls this once per message, so a product with three messages costs six Gson instances each time its row comes back on screen. The gift card block has the same habit on a smaller scale. Each non-null delivery date constructs two SimpleDateFormat objects, and each of those parses its pattern and loads locale symbols, although both patterns are fixed.

For Gson I want one static final instance. It is safe to share between threads and has no per-adapter configuration, so every adapter can use the same one, and the adapters it builds for MessagesItem survive from one row to the next. I keep the JSON round trip itself. Holding on to the finished copies would save more, but the tag view may alter what it receives, and the method exists to hand out a separate object. That would need checking first, and the repeated setup is waste in any case.

SimpleDateFormat needs more care, because it keeps mutable calendar state and is not thread-safe. A static field would therefore be the wrong home. Instance fields suit it, since RecyclerView binds on the main thread. I also don't want to create them eagerly: the mini basket sheet creates a separate adapter for promotional groups as well as one for the plain items, and most such lists probably hold no gift card. Creating both formats when the first dated gift card row is bound means that other adapters pay nothing.

The output does not move. With an English default locale, "2024-12-25 09:30:00" gives "Wednesday 25 December 09:30:00" today, and the reused formats give the same text for the first row and every later one. A malformed value such as "tomorrow" still throws ParseException from parse, before the text is set, and the parser remains usable for the next row. One subtle point is that the default locale is now read once per adapter instead of once per bind. The input pattern is purely numeric and a locale change normally recreates the screen, so I accept that. Both formats are created together and so share a time zone, which keeps the displayed clock time equal to the stored one.

A test should bind two gift card rows with different dates through one adapter and check both texts, then put a malformed date between two good ones and check that the last still renders. For messages, copying the same MessagesItem twice should give two distinct objects with equal content, which pins down that only the converter is shared and never the copy.

@@ -266,13 +266,27 @@
         this.fullfillmentVisibilityMode = fullfillmentVisibilityMode;
     }
 
+    /**
+     * Shared by all tag/star message copies. A new Gson has to inspect MessagesItem again before
+     * its first use, so building one per message is wasteful while rows are being bound.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Read and write the gift card delivery date. Both stay null until the first row with such a
+     * date is bound. They are kept per adapter and not static because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private SimpleDateFormat giftCardDateParser;
+    private SimpleDateFormat giftCardDateFormatter;
+
     //Method to get a clean Tagg/Star message model from a given Tagg/Star message model
     private MessagesItem getCleanMelneToMessage(MessagesItem melneToMessage){
 
         //Input - Tagg/Star message model coming from the backend
         //MessagesItem - Tagg/Star message model - required for Tagg/Star component
 
-        return GsonInstrumentation.fromJson(new Gson(), GsonInstrumentation.toJson(new Gson(), melneToMessage), MessagesItem.class);
+        return GsonInstrumentation.fromJson(GSON, GsonInstrumentation.toJson(GSON, melneToMessage), MessagesItem.class);
     }
 
     // View types: 0 promo header, 1 promo footer, 2 basket item, 3 order confirmation item
@@ -838,10 +852,15 @@
                         // default locale and shown as weekday, day, month name and time with UK
                         // names. A parse failure throws ParseException, which the outer catch
                         // logs.
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()).parse(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM HH:mm:ss", Locale.UK);
-                        String giftCardDate = sdf.format(d);
+                        // Both formats are created together on first use and then reused by later
+                        // binds.
+                        if (giftCardDateParser == null) {
+                            giftCardDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                                    Locale.getDefault());
+                            giftCardDateFormatter = new SimpleDateFormat("EEEE dd MMMM HH:mm:ss", Locale.UK);
+                        }
+                        Date d = giftCardDateParser.parse(date);
+                        String giftCardDate = giftCardDateFormatter.format(d);
                         holder.giftCardPersonalisationDate.setText(giftCardDate);
                     }
                 } else {
